The logging-in screen always holds for its full count before it slides away and reports the login, and tapping it does nothing. A player who has already seen their account name has to wait out the whole animation. Tapping the account-name line should end the hold and start the slide-up at once. The login should then be reported as usual, and the switch-account behaviour should stay as it is.

The screen is driven by ScrollRunnable, which reposts itself every 1 ms. While scrollVal is not above 1000, each pass moves the view 5 pixels down until its Y is at least 0, and then adds one to scrollVal. Once scrollVal passes 1000, each pass moves the view 5 pixels up. When Y drops below -180, it closes the screen and, if mUid is not empty, shows the success toast and calls sdkLogin. Nothing the user does can shorten the hold. Back is swallowed in onKeyDown, and the only button is the switch button. So the wait lasts at least 1001 passes, and with 1 ms posts on a busy main thread it is probably longer in real time.

The simplest lever is the counter the runnable already uses. If a tap pushes scrollVal past the threshold, the next pass takes the slide-up branch. Everything after that, including the close, the toast, sdkLogin, and the isClose and bCreate guards, runs exactly as it does now. I could instead call closeLoginIng directly from the tap, but that would skip the toast and the report, or duplicate them outside the runnable. I prefer one path to the report. I also name the 1000 as a constant, HOLD_PASSES, so the tap and the runnable cannot drift apart, and I update the runnable's comment to match.

I attach the listener to nameText rather than to scrollView. A ScrollView handles touches for dragging and may not fire a click listener reliably, but a TextView does. The tap does nothing once isClose is set. If the user has already pressed the switch button, mUid is empty, so skipping only makes the leftover animation finish sooner, and nothing gets reported. A tap during the initial slide-down also works. scrollVal jumps past the threshold while Y is still between -180 and 0, so the view turns around and climbs from wherever it is. The back key stays blocked, and the full hold still applies when nobody taps.

Here is an example, assuming the view probably starts at Y 0 and is set to -180. Today a tap at any time has no effect. The view reaches Y 0 after 36 passes, holds for 1001 more, then climbs 37 passes to Y -185, and the next pass reports the login. With the change, a tap while scrollVal is 300 sets it to 1001. The next pass moves Y to -5. After 37 climbing passes Y is -185, below -180, and the following pass closes the screen and calls sdkLogin with the same mUid, mToken and mLoginType. Without a tap, the sequence is the same as today.

A test should pin down three things. A click on the name text after the view reaches Y 0 leads to sdkLogin being called, with no further hold passes. A click after the switch button leads to no sdkLogin call. No click keeps the 1001-pass hold.

@@ -109,6 +109,16 @@
 		scrollView.setY( scrollView.getY() - 180 );
 		handler.post(ScrollRunnable);
 		
+		//点击账号文案跳过等待
+		nameText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipHold();
+			}
+			
+		});
+		
 		
 		//切换账号
 		Button changeButton = (Button)relativeLayout.findViewById(XqRes.getResofR(context).getId("logining_changeBt"));
@@ -132,13 +142,30 @@
 	
     
 	/**
+	 * Number of passes the view holds at Y 0 before sliding back up.
+	 */
+	private static final int HOLD_PASSES = 1000;
+	
+	/**
+	 * Ends the hold early: on its next pass the runnable starts sliding the view back up and then
+	 * closes and reports exactly as it does after a full hold.
+	 */
+	private void skipHold(){
+		if(isClose)
+			return;
+		if(scrollVal <= HOLD_PASSES)
+			scrollVal = HOLD_PASSES + 1;
+	}
+	
+	/**
 	 * Each pass, reposted with a 1 ms delay, moves the view 5 pixels down until its Y reaches 0.
-	 * It then counts scrollVal up past 1000 while holding, then moves the view 5 pixels up until Y
-	 * drops below -180; only then does it close the screen and stop reposting.
+	 * It then counts scrollVal up past HOLD_PASSES while holding (a tap on the name text skips
+	 * this), then moves the view 5 pixels up until Y drops below -180; only then does it close the
+	 * screen and stop reposting.
 	 */
 	private Runnable ScrollRunnable = new Runnable() {
         public void run() {
-        	if(scrollVal > 1000){
+        	if(scrollVal > HOLD_PASSES){
         		if(scrollView.getY() < -180 ){
         			if(!isClose){
         				closeLoginIng();
